The order data holds a stock's price limits and the most that can be bought or sold only as text, and its comment tells every caller to parse the limits before checking an entered price. Each order screen therefore has to repeat that work and decide alone what a blank limit means. Let the order data itself judge an entered price and share count for a buy or a sell, and say which rule is broken: unusable price, outside a limit, unusable count, or over the maximum. Missing figures must not block an order. Existing getters must keep returning what they return now.

The class carries everything needed to judge an order before it is sent: `limitUp`, `limitDown`, `maxBuy` and `maxSell`. All four are strings, and the getters hand them back exactly as they were received. The field comment admits the consequence, saying that the caller must parse the limits to check an entered price against them. So the data and the rule that uses it live apart, and the rule has to be written again wherever an order is entered.

There is more than one such place. The program has several order screens: one shows the limit-up price, another shows the limit-down price and the most that can be bought, and a third puts the most that can be sold into the hint of its amount field. These figures are displayed as text, so the getters must go on returning the raw strings.

Leaving the parsing to each screen also invites a particular mistake. Take `limitUp` as "11.00", `limitDown` as "9.00" and an entered price of "9.5". Today `getLimitUp()` returns "11.00" and nothing more, and a caller who compares the two strings finds "9.5" greater than "11.00", because the character 9 sorts after 1. A valid price would be refused. With the check in the class, both are read as numbers, 9.5 is neither above 11.00 nor below 9.00, and the price passes.

What I want is one question for a buy and one for a sell, each taking the two texts a user types. `checkBuy` and `checkSell` do that, and differ only in whether they hand `maxBuy` or `maxSell` to a shared private method. I take strings rather than numbers because an input field yields strings, and because an unreadable entry is itself one of the answers worth giving.

A plain boolean would be smaller, but a screen needs to tell the user what to correct, and with false alone it would have to parse everything again to find out. Returning a message text is the other option, and I reject that too: wording belongs to the screens. A nested enum, `OrderCheck`, names the reason and leaves the words to the caller. Several rules can be broken at once, so the order has to be fixed. Price comes before amount, and the constants are declared in the order in which they are tested, so the enum's comment can state the rule in one sentence.

I could instead turn the four fields into numeric ones. That would change what the getters return and break the screens that put these strings straight into views. It could also disturb how instances are filled: there are no setters, so probably a JSON mapper writes the fields by name. For the same reason I add no instance field and no new method of the no-argument getter shape, which some mappers would take for a property.

For the numbers I use `BigDecimal` rather than `double`. Prices are decimal text, and the case that matters most is equality with a limit, since an order exactly at the limit price is a legitimate one. `compareTo` ignores scale, so an entered "11" or "11.000" equals a limit of "11.00" and is allowed. `equals` would treat those as different values and must not be used here.

The next question is what a missing limit means. `limitUp` may be null, empty or some placeholder text, and it seems likely that some stocks have no daily limit at all. Refusing every order in that situation would be worse than not checking, so an unreadable limit bounds nothing. I also treat a `limitUp` of zero or less as no limit, since a ceiling of "0.00" would reject every price there is. `limitDown` needs no such clause: the entered price is already known to be above zero by then, so a floor of zero can never exceed it.

The maximums differ from the limits at zero. A `maxBuy` of "0" is a meaningful answer, namely that nothing can be bought, so an amount of "100" gives `ABOVE_MAX`. Only a maximum that cannot be read at all is skipped. A figure written with a thousands separator, such as "1,200", is unreadable to `BigDecimal` and would fall into that group. I accept that instead of guessing at formats, because the result is merely that this one check is left out.

The entered values get the opposite treatment, since the user can correct them. A null, blank, non-numeric, zero or negative price is `BAD_PRICE`. The same applies to the amount with `BAD_AMOUNT`, and an amount must also be a whole number of shares. I test that by stripping trailing zeros and looking at the scale, so "100.0" counts as 100 while "100.5" is refused. Surrounding spaces are trimmed before parsing.

Following one order through, with the same limits and a `maxBuy` of "1200": `checkBuy("11.01", "100")` gives `ABOVE_LIMIT_UP`, `checkBuy("11.00", "1300")` gives `ABOVE_MAX`, and `checkBuy("11.00", "1200")` gives `OK`. Today none of these questions can be put to the object; all a caller gets is the strings "11.00", "9.00" and "1200".

`OK` must not be read as a promise. The maximum is whatever the last reply said, and for a buy it probably depends on the price that was asked about, so it may be stale once the user types another price. Lot sizes are not covered either, because none of the figures used here describes them. The comment on `checkBuy` therefore says that the server may still refuse the order. Whether each screen refreshes the maximum after a price change still has to be checked when it adopts this.

Two comments become wrong and have to follow. The header says that members are read through a getter only, which no longer describes the whole API, though it stays true that an instance cannot be changed through it. The field comment that sends callers off to parse the limits should point to the new checks instead, and the maximums deserve a remark on how zero differs from a missing value. No existing getter changes, and no screen changes behaviour until it calls the checks.

Tests should pin the boundaries: a price equal to each limit passes, and one a cent beyond it fails with the right constant. They should also cover "9.5" against "11.00", a null limit, a `limitUp` of "0.00", a maximum of "0" against a null one, "100.0" against "100.5", and an entry with both a bad price and a bad amount, which must report the price. One case where `maxBuy` and `maxSell` differ guards against the two being swapped. With no setters, the tests will have to fill the fields by reflection or through whatever mapper the program uses.

@@ -2,11 +2,13 @@
  * Holds both the data of a stock's order screen and the reply to a placed order in one type. It
  * has the outcome fields (result, message, errorMsg, delegateID), the account and contest, the
  * stock's quote and price limits, the most that can be bought or sold, and the courseData and
- * positionList lists. Every member is read through a getter only, so an instance cannot be changed
+ * positionList lists. Members are read through getters, and checkBuy and checkSell compare an
+ * entered price and amount with the limits and maximums held here. An instance cannot be changed
  * through this class's API.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +16,18 @@
  * and the result of an order.
  */
 public class TradeData {
+
+    /**
+     * What checkBuy and checkSell find. Where several apply, the one listed first is given.
+     */
+    public enum OrderCheck {
+        BAD_PRICE,
+        ABOVE_LIMIT_UP,
+        BELOW_LIMIT_DOWN,
+        BAD_AMOUNT,
+        ABOVE_MAX,
+        OK
+    }
 
     /**
      * result, message and errorMsg are separate strings and nothing here decides which one is set,
@@ -33,11 +47,15 @@
     private String updownRate;
     private String update;
     /**
-     * limitUp and limitDown stay as text, so the caller must parse them to check an entered price
-     * against them.
+     * limitUp and limitDown stay as text for display. To check an entered price against them, use
+     * checkBuy or checkSell.
      */
     private String limitUp;
     private String limitDown;
+    /**
+     * maxBuy and maxSell are numbers of shares, also kept as text. "0" means that nothing can be
+     * bought or sold, while a missing or unreadable value means that the maximum is not known.
+     */
     private String maxBuy;
     private String maxSell;
     private String avaliableAsset;
@@ -106,18 +124,49 @@
         return limitUp;
     }
 
+    /**
+     * A limitUp that is missing, unreadable or not above zero does not bound the price.
+     */
+    private boolean isAboveLimitUp(BigDecimal orderPrice) {
+        BigDecimal limit = parseNumber(limitUp);
+        return limit != null && limit.signum() > 0 && orderPrice.compareTo(limit) > 0;
+    }
+
     public String getLimitDown() {
         return limitDown;
     }
 
+    /**
+     * A limitDown that is missing or unreadable does not bound the price.
+     */
+    private boolean isBelowLimitDown(BigDecimal orderPrice) {
+        BigDecimal limit = parseNumber(limitDown);
+        return limit != null && orderPrice.compareTo(limit) < 0;
+    }
+
     public String getMaxBuy() {
         return maxBuy;
     }
 
+    /**
+     * Checks an entered price and number of shares against the price limits and maxBuy. The server
+     * may still refuse an order that is OK here.
+     */
+    public OrderCheck checkBuy(String enteredPrice, String enteredAmount) {
+        return checkOrder(enteredPrice, enteredAmount, maxBuy);
+    }
+
     public String getMaxSell() {
         return maxSell;
     }
 
+    /**
+     * Same as checkBuy, but the number of shares is checked against maxSell.
+     */
+    public OrderCheck checkSell(String enteredPrice, String enteredAmount) {
+        return checkOrder(enteredPrice, enteredAmount, maxSell);
+    }
+
     public String getAvaliableAsset() {
         return avaliableAsset;
     }
@@ -141,4 +190,41 @@
     public List<TradePositionData> getPositionList() {
         return positionList;
     }
+
+    private OrderCheck checkOrder(String enteredPrice, String enteredAmount, String maxAmount) {
+        BigDecimal orderPrice = parseNumber(enteredPrice);
+        if (orderPrice == null || orderPrice.signum() <= 0) {
+            return OrderCheck.BAD_PRICE;
+        }
+        if (isAboveLimitUp(orderPrice)) {
+            return OrderCheck.ABOVE_LIMIT_UP;
+        }
+        if (isBelowLimitDown(orderPrice)) {
+            return OrderCheck.BELOW_LIMIT_DOWN;
+        }
+        BigDecimal amount = parseNumber(enteredAmount);
+        // shares are only traded in whole numbers
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 0) {
+            return OrderCheck.BAD_AMOUNT;
+        }
+        BigDecimal max = parseNumber(maxAmount);
+        if (max != null && amount.compareTo(max) > 0) {
+            return OrderCheck.ABOVE_MAX;
+        }
+        return OrderCheck.OK;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
